CircleImageView does not keep its layers placed correctly. Once images have been placed, a later change of the view's size or padding leaves the images and the overlay where the old geometry put them. The group backdrop is also positioned with a fit worked out for the view's background drawable, so it is misplaced when the two differ in size and has no placement at all when the view has no background. Every layer should be fitted from its own dimensions and the view's current size and padding on each draw. Public methods keep their signatures.

The view keeps its placements as cached Matrix objects: backCircle for the overlay, and one entry per slot in matrixs. The trouble is how long those caches live. isMatrixLoad is set to true once, either by setCount when the view has a width or by the first onDraw, and neither place ever sets it back to false. From then on onDraw trusts backCircle whatever happens to the view. The slot matrices have the same weakness: setImageBitmap stores one as soon as getWidth() is above zero, and nothing there records which width it belongs to.

A concrete case: a group of two is filled while the view is 100 wide, so setCount computes backCircle and setImageBitmap computes matrixs[0] and matrixs[1] for 100. The parent then lays the view out at 200. On the next draw isMatrixLoad is still true, so generateCirclMatrixs is skipped and the overlay is drawn with the matrix for 100. The slots still hold their old matrices too, so the avatars probably stay at the size and offset of the smaller view until someone sets them again.

Padding has the same gap for a single avatar. The comment in setImageBitmap says padding is subtracted only when there is one image, so a slot matrix depends on it. If left and right padding go from 5 each to 20 each, the sum moves from 10 to 40 while the width stays the same, and the cached matrix still reflects 10. A remedy that watches only the size would miss this.

The third fault sits in the same cache. The backdrop multiBack is drawn after canvas.concat(backCircle), but backCircle is computed from the intrinsic size of circle, the background drawable. If the background is 150 by 150 and the backdrop 120 by 120, the backdrop is placed by a fit made for 150. If the view has no background, generateCirclMatrixs does nothing, backCircle stays null, and null is handed to concat. Depending on the platform version that probably either throws or leaves the backdrop unplaced in the top left corner.

The backdrop therefore needs a matrix of its own, backMulti, built from multiBack's intrinsic width and height with the same two-argument getMatrix that already serves the overlay. It has to belong to the instance even though the drawable is static, because views of different sizes share that one drawable. With the sizes above, the backdrop is fitted as 120 by 120, and the presence of a background no longer matters to it.

For the stale caches the obvious hook is onSizeChanged. It would handle the resize, but not padding, which would need setPadding overridden as well, and that method can run from the superclass constructor and has relative variants. I prefer to remember what the matrices were built for: width, height, and the horizontal and vertical padding sums. checkMatrixs compares these four numbers with the current ones at the start of onDraw and clears every cached matrix when any of them differs. That is four integer comparisons per draw, and it allocates nothing when the geometry is steady.

I considered dropping the caches and computing each matrix on every draw. That would be correct as well, but it would create several Matrix objects per frame for a group, and avatars often sit in scrolling lists. Keeping the cache and giving it a sound validity test retains what the present design is after.

The recorded numbers are only trustworthy if matrices are built after the check and nowhere else. Suppose I kept the early calculation in setImageBitmap. The view is drawn at 100, grows to 200, receives a bitmap whose matrix is computed for 200, and shrinks back to 100 before the next draw. The check would see 100 against 100 and keep the matrix for 200. So setCount no longer computes anything, and setImageBitmap simply sets matrixs[i] to null. The existing comment there already says that before layout the matrix is left for onDraw to build, so the drawing path handles an empty entry; that now becomes the only route.

With the early calculation gone from setImageBitmap, its local isSingle has no use. In onDraw the flag started as true and was turned false only as a side effect of drawing the backdrop, and its comment justified this by pointing to setImageBitmap. I define it directly as count<=DRAW_SINGLE_COUNT, which is the rule setImageBitmap was using, and reuse it as the condition for the backdrop. Since setCount loads multiBack for any count above one, groups and single images should get the same value as before.

Edge cases look calm. On the first draw the four numbers are zero and all matrices are null, so both the matching and the differing outcome lead to fresh matrices. matrixs is null until setCount runs, so checkMatrixs guards its loop. A null background still skips the overlay, and its matrix is now built inside that same condition. Replacing the bitmap in one slot empties only that slot, while the other matrices stay valid because the geometry has not moved.

For callers nothing changes in how the view is used. WxFriendsActivity inflates one and calls the one-argument setImageBitmap with a cached or default head, and that call still compiles and still shows a single avatar. What can look different is a group whose background and backdrop differ in size, or any view that is resized or re-padded after being filled, and that is the intended correction. I leave redraw requests alone: the platform invalidates a view whose size changes, and a padding change takes effect at the next draw.

A test should draw into a bitmap-backed canvas and compare pixels. Laying a filled view out at 100, drawing, laying it out at 200 and drawing again should match a fresh view filled at 200, both for one image and for a group. The 100, 200, 100 sequence with a bitmap set in the middle deserves its own case, as does changing padding at a fixed size. Last, a group in a view without a background should draw without failing and show the backdrop fitted from its own size.

@@ -41,16 +41,21 @@
 	 */
 	private Drawable circle=getBackground();
 	private Matrix backCircle;
+	// The group backdrop has its own intrinsic size, so it cannot share the overlay's matrix.
+	private Matrix backMulti;
 	private Matrix[] matrixs;
 	private Drawable []drawables;
 	private int count;
 	private static Drawable multiBack; //多人时背景变化
 	public static final int MAX_COUNT=7;
 	/**
-	 * Tells onDraw whether backCircle has been computed. setCount sets it as soon as the view has
-	 * a width.
+	 * The view size and the summed paddings that the cached matrices were built for. checkMatrixs
+	 * compares them with the current values before each draw.
 	 */
-	private boolean isMatrixLoad;
+	private int matrixWidth;
+	private int matrixHeight;
+	private int matrixPaddingX;
+	private int matrixPaddingY;
 	public void setCount(int i){
 		// Counts above 7 are clamped, so only seven slots exist and setImageBitmap ignores any
 		// higher index.
@@ -65,33 +70,47 @@
 		// after each setCount.
 		drawables=new Drawable[i];
 		matrixs=new Matrix[i];
-		if(getWidth()>0){
-			generateCirclMatrixs();
-			isMatrixLoad=true;
-		}
-		
-	}
-	private void generateCirclMatrixs(){
-		if(circle!=null){
-			backCircle=getMatrix(circle.getIntrinsicWidth(),circle.getIntrinsicHeight());
+	}
+	/**
+	 * Drops all cached matrices when the view's size or padding is not the one they were built
+	 * for. Matrices are built only in onDraw, after this check, so they always belong to the
+	 * recorded values.
+	 */
+	private void checkMatrixs(){
+		int width=getWidth();
+		int height=getHeight();
+		int paddingX=getPaddingLeft()+getPaddingRight();
+		int paddingY=getPaddingTop()+getPaddingBottom();
+		if(width==matrixWidth&&height==matrixHeight
+				&&paddingX==matrixPaddingX&&paddingY==matrixPaddingY){
+			return;
+		}
+		matrixWidth=width;
+		matrixHeight=height;
+		matrixPaddingX=paddingX;
+		matrixPaddingY=paddingY;
+		backCircle=null;
+		backMulti=null;
+		if(matrixs!=null){
+			for(int i=0;i<matrixs.length;++i){
+				matrixs[i]=null;
+			}
 		}
 	}
 	@Override 
 	protected void onDraw(Canvas canvas) {
-		if(!isMatrixLoad){
-			generateCirclMatrixs();
-			isMatrixLoad=true;
-		}
-		boolean isSingle=true;
-		// Once the backdrop is drawn, isSingle turns false so lazily built matrices ignore
-		// padding, matching setImageBitmap, where isSingle is count<=1.
-		if(count>DRAW_SINGLE_COUNT&&multiBack!=null){
+		checkMatrixs();
+		// Padding is subtracted only when there is a single image; groups use the full view size.
+		boolean isSingle=count<=DRAW_SINGLE_COUNT;
+		if(!isSingle&&multiBack!=null){
+			if(backMulti==null){
+				backMulti=getMatrix(multiBack.getIntrinsicWidth(),multiBack.getIntrinsicHeight());
+			}
 			int sc = canvas.getSaveCount();
 			canvas.save();
-			canvas.concat(backCircle);
+			canvas.concat(backMulti);
 			multiBack.draw(canvas);
 			canvas.restoreToCount(sc);
-			isSingle=false;
 		}
 		// Nothing is drawn until setCount has allocated the slots.
 		if(drawables!=null&&drawables.length==count){
@@ -116,6 +135,9 @@
 			}
 			
 			if(circle!=null){
+				 if(backCircle==null){
+					 backCircle=getMatrix(circle.getIntrinsicWidth(),circle.getIntrinsicHeight());
+				 }
 				 int sc = canvas.getSaveCount();
 				 canvas.save();
 				 canvas.concat(backCircle); 
@@ -127,18 +149,14 @@
 		
 	}
 	public void setImageBitmap(Bitmap bm,int i) {  
-		// Padding is subtracted only when there is a single image; groups use the full view size.
-		boolean isSingle=count<=DRAW_SINGLE_COUNT;
 		if(i>=count||i<0||drawables==null||bm==null) return;
 		 {
 			Drawable drawable =new BitmapDrawable(getResources(),bm);
 			drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
 			drawables[i]=drawable;
-			// Before layout the width is 0, so the matrix is left for onDraw to build.
-			if(getWidth()>0){
-				Matrix matrix= getMatrix(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),i,isSingle);
-				matrixs[i]=matrix;
-			}
+			// The slot's old matrix was fitted to the previous bitmap, so it is dropped here and
+			// onDraw builds the new one for the size the view has by then.
+			matrixs[i]=null;
 			
 		}  
 		requestLayout();
